When the notifications list is in scroll mode 1, it looks for a remembered item after rows are inserted. That search does not know where the list ends. If the item is gone, or the saved position is already past the last row, the lookup fails with an IndexOutOfBoundsException inside the insert callback. It also gives up at the first row that is still a placeholder, even when the item is loaded further down.

The search should cover every row from the saved position to the end, pass over placeholders, and quietly drop the pending scroll when nothing matches.

The kind 0 branch restores a scroll position after rows arrive. It takes the saved position and the remembered id from the fragment, then walks forward with peek until an entry's id matches. NotificationsFragment registers this observer on its own adapter with kind 0, so this path runs in the real screen. The loop is a `while (true)` with two ways out: a match, or a null from peek. The comment in the loop says that null ends the search, so the code plainly treats null as the end of the list.

That is not what peek on a PagingDataAdapter means. It returns null for a placeholder, a row that is counted but whose item is not loaded. For an index at or beyond the item count it throws IndexOutOfBoundsException. So the one signal the loop relies on for the end never comes from the end, and the signal it does get means something else. Both faults in the task come from this single misreading, which is why I want to mend them together.

Take a list of 8 loaded items, a saved position of 5 and an id that is no longer in the list. Under the present lines the loop peeks at 5, 6 and 7, finds no match, raises position to 8 and peeks again. Index 8 is outside a list of 8, so peek throws out of the observer callback. The line that sets pendingScrollPosition to null is never reached. A saved position of 12 in the same list is worse still, because the very first peek throws. With the new lines the loop stops at the count of 8, the search yields NO_POSITION, nothing scrolls and the pending position is cleared.

The second example is a list with placeholders. Say the saved position is 2, rows 2 and 3 are placeholders, the wanted item is loaded at 9 and row 6 is the last visible one. Today the peek at 2 returns null, the loop breaks, and the pending position is dropped without any scroll. With the new lines the search passes rows 2 and 3, finds the id at 9, sees that 9 is greater than 6 and scrolls to 9.

I prefer to move the walk into a small private method that takes the adapter, the start and the id and returns a position. The present loop mixes searching, the visibility test and the scroll inside one nest, with breaks serving both success and failure. Once the search has a single result, the branch reads as find, maybe scroll, clear. RecyclerView.NO_POSITION is the natural answer for no match, since RecyclerView is already used here and the constant already means just that. The local that holds the saved position becomes savedPosition, so that position can name the place where the item was found.

A smaller option is to put the item count into the while condition and leave the rest alone. That stops the exception, but the null check would still abandon the search at a placeholder, so half of the fault would remain. Catching IndexOutOfBoundsException around the loop is worse, as it would use an exception for an ordinary end of list and could hide other mistakes. The count is available from the same adapter through getItemCount, so there is no reason to guess at the end.

I also consider keeping the pending position when the id is not found, in the hope that a later page brings it in. I decide against it. The present code clears the position when its search ends on a null, and says so in a comment. Keeping it would let some later insertion move the list long after the user has started reading elsewhere. That is a different behaviour and nobody asks for it here, so I keep the clearing and the comment that explains it.

The rule about when to scroll does not move. A match still has to lie past the last visible row, so a saved position of 5 matching at 8 with row 6 last visible still scrolls to 8, and a match at 6 in that situation still leaves the list alone. I check for NO_POSITION explicitly before comparing, although minus one could hardly exceed a visible position. It makes the intent clear and avoids asking the layout manager when there is nothing to scroll to.

Passing over placeholders means the walk can be longer when a list has many unloaded rows after the loaded ones. Each step is only a peek and a null check, and peek does not tell Paging that an item was accessed, so the search does not trigger loads. I read the count once before the loop, because nothing in the loop changes the list. A negative saved position would still make peek throw as it does now; whether the fragment can ever store one still has to be checked, and I leave it out of this work.

Tests should pin down four cases: an id missing from a fully loaded list, which must neither throw nor scroll and must leave pendingScrollPosition null; a saved position at or past the item count, with the same outcome; a match behind one or more placeholders, which must scroll; and the ordinary match at 8 from a saved 5. A match that is already visible deserves a check too, since it must not scroll. The class comment should also state how far the search goes and that unloaded rows are skipped, so that null is not taken for the end again.

@@ -2,8 +2,9 @@
  * Reacts to insertions on a list adapter by acting on a host's RecyclerView. When the first fully
  * visible row is at position 0 and the insert starts at 0 without being the whole list, it posts a
  * runnable to that RecyclerView. Kind 0 also clears the notifications fragment's pending scroll
- * and, in scroll mode 1, searches for a remembered item by id; any other kind applies only the top
- * check to a ListHost.
+ * and, in scroll mode 1, searches for a remembered item by id, from the saved position to the end
+ * of the list and passing over rows that are not loaded; any other kind applies only the top check
+ * to a ListHost.
  */
 package app.coroutine;
 
@@ -42,6 +43,24 @@
         this.adapter = recyclerAdapter;
     }
 
+    /**
+     * Looks for the item with the given id from {@code start} to the end of the list and returns
+     * its position, or {@link RecyclerView#NO_POSITION} when no loaded item there has that id.
+     */
+    private static int findItemPosition(PagingDataAdapter pagingAdapter, int start, String id) {
+        // Only the item count marks the end of the list: peek throws for a position at or past it.
+        int count = pagingAdapter.getItemCount();
+        for (int position = start; position < count; position++) {
+            // peek returns null for a placeholder, a row whose item is not loaded yet. Loaded
+            // items can follow it, so the search goes on.
+            ItemEntry itemEntry = (ItemEntry) pagingAdapter.peek(position);
+            if (itemEntry != null && hj.k_2.a(itemEntry.getId(), id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void d(int positionStart, int itemCount) {
         switch (this.kind) {
@@ -62,29 +81,18 @@
                 if (fragment.scrollMode != 1 || fragment.pendingScrollPosition == null) {
                     return;
                 }
-                int position = fragment.pendingScrollPosition.intValue();
+                int savedPosition = fragment.pendingScrollPosition.intValue();
                 String id = fragment.pendingScrollId;
                 // Without a remembered id the pending position stays set and nothing scrolls.
                 if (id != null) {
-                    // Look for the remembered item from the saved position onwards.
-                    while (true) {
-                        // peek returning null ends the search, and the pending position is cleared
-                        // even when the id was never found.
-                        ItemEntry itemEntry = (ItemEntry) pagingAdapter.peek(position);
-                        if (itemEntry == null) {
-                            break;
-                        }
-                        if (hj.k_2.a(itemEntry.getId(), id)) {
-                            // Scrolls only when the match lies past the last visible row: pending
-                            // 5 matching at 8 with row 6 last visible scrolls to 8.
-                            if (position > ((LinearLayoutManager) fragment.getBinding().recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-                                fragment.getBinding().recyclerView.scrollToPosition(position);
-                            }
-                            break;
-                        } else {
-                            position++;
-                        }
+                    int position = findItemPosition(pagingAdapter, savedPosition, id);
+                    // Scrolls only when the match lies past the last visible row: pending 5
+                    // matching at 8 with row 6 last visible scrolls to 8.
+                    if (position != RecyclerView.NO_POSITION
+                            && position > ((LinearLayoutManager) fragment.getBinding().recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
+                        fragment.getBinding().recyclerView.scrollToPosition(position);
                     }
+                    // The pending position is cleared even when the id was never found.
                     fragment.pendingScrollPosition = null;
                     return;
                 }
